Aborting an asynchronous transaction only works once its method has returned and handed back an abortable future. If the abort comes earlier, while the transaction still waits in the worker queue or while its method is running, nothing is cancelled and the operation goes ahead in full.

An abort should count from the moment a transaction is posted. One still waiting should never be invoked, and should then produce neither a reply nor a no-reply report. One whose method is already running should have its future aborted as soon as it is returned. Aborts that arrive later should behave as they do now.

The abort path depends entirely on runningFutures. It looks up the transaction id there, removes the entry and calls abort on whatever it found. That map is filled in only one place, at the end of the posted runnable, after execute2 has returned and its result has turned out to be an AbortableFuture. Until that point the map says nothing about the transaction, so abort has nothing to act on.

That leaves two windows in which an abort is lost. The first is the queue: between the post call and the moment the worker reaches the runnable, the transaction exists only as a message in the handler. The second is the invocation itself, from the start of execute2 to the put into the map. In both cases abort finds null and leaves no trace, and the runnable carries on as if nobody had asked.

Take a transaction with id 7 posted behind a slow one. An abort for 7 arrives while it waits; runningFutures.get(7) gives null and nothing is cancelled. Later the runnable calls execute2, the responder starts its work, and the returned future is stored under 7. Since the abort has already come and gone, that future is never aborted. With the new lines, posting records 7 as false in pendingAborts, the abort turns it to true, and the runnable sees true, drops the entry and returns before execute2 is reached.

The second window goes the same way with a different ending. Say id 8 is inside execute2 when the abort arrives. Its entry is still in pendingAborts, because beginPending leaves it there when it lets a transaction through. The abort sets it to true, and once the method returns a future, finishPending reads true, removes the entry, does not store the future and aborts it straight away. Today that future goes into the map and runs to its end.

The obvious alternative is to keep the Runnable and call removeCallbacks on the handler. I decide against it for two reasons. It covers only the queue, so a running method would still need some separate mark. It also needs the same handler the transaction was posted to, which means trusting that the Transaction passed to abort carries the same priority as the posted one, and I would have to check that. The id is what abort already relies on, so a mark by id fits what is there.

The mark must not pile up. abort writes to pendingAborts only if the id is already present, so an abort for a finished transaction, or for one that never went through post2, records nothing. The program also calls execute2 directly, and that path never creates an entry. Every posted transaction gets its entry removed either in beginPending, when it is skipped, or in finishPending, after it has run. The one exception is a handler that refuses the post because its looper is quitting, and then one small entry stays behind, which I accept.

Ordering and locking matter here. The entry has to be written before the runnable is posted, or the worker could finish before the entry exists and leave a stale one behind. I guard pendingAborts with the runningFutures lock instead of a lock of its own, because finishPending has to end the pending phase and store the future as one step. With two locks an abort could slip between them, finding neither a pending entry nor a stored future. The call to af.abort stays outside the lock, as it does in abort now, so responder code never runs while it is held.

A caller can notice a few differences. A transaction aborted in the queue is not invoked, so no result or error reply comes from it, and if it is a no-reply call it is not passed to TransactionReporter.report, since it never executed. The abort itself still reaches the reporter as before. I expect the calling side has already given up on a transaction it aborts, but that should be confirmed. For an abort during execution, af.abort now runs on the worker thread instead of the thread that called abort.

Some things cannot be undone and I do not pretend otherwise. If a running method returns something other than an AbortableFuture, there is nothing to cancel and it simply completes; finishPending only clears the entry. A no-reply call that was already running is still reported, because it did execute.

A test should hold the worker on a blocking transaction, post a second, abort it, release the worker and check that the responder method is never called. A second case should abort while the method is blocked inside the responder and check that the returned future is aborted exactly once and that a further abort does not touch it. A third should abort after the future is stored, to pin the present behaviour, and a fourth should abort an unknown id, then post that id and see it execute normally.

@@ -3,12 +3,15 @@
  * matching method on the current thread with the transaction set as the responder's current
  * request. post2 does the same on a worker handler, using a separate high-priority handler when
  * the priority is above zero. AbortableFutures returned by async methods are kept by transaction
- * id, so abort can cancel them and removeFuture can forget them once a result arrives.
+ * id, so abort can cancel them and removeFuture can forget them once a result arrives. An abort
+ * that comes before a posted method has returned is remembered: a queued transaction is then never
+ * invoked, and a future returned by a running method is aborted instead of kept.
  */
 package com.netease.nimlib.coexist.v2.invocation;
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.report.TransactionReporter;
@@ -34,6 +37,13 @@
     private final Handler highPriorityHandler;
 
     private final SparseArray<AbortableFuture> runningFutures = new SparseArray<>();
+
+    /**
+     * Holds the id of each posted transaction whose method has not returned yet; the value tells
+     * whether an abort has arrived for it. Guarded by runningFutures, so that a transaction moves
+     * from here to runningFutures in one step.
+     */
+    private final SparseBooleanArray pendingAborts = new SparseBooleanArray();
 
     private int clientId;
 
@@ -109,6 +119,12 @@
         Runnable runnable = TimeMonitor.wrap(new Runnable() {
             @Override
             public void run() {
+                // Aborted while waiting in the queue: neither invoked nor reported as executed.
+                if (!beginPending(tx)) {
+                    NimLog.debug("MultiTransactionExecutor", "skip aborted " + tx);
+                    return;
+                }
+
                 Object result = execute2(tx);
 
                 // Calls that want no result are reported here, right after execution.
@@ -116,13 +132,7 @@
                     TransactionReporter.getInstance().report(tx);
                 }
 
-                // Stored so that a later abort can be forwarded to the running operation.
-                if (result instanceof AbortableFuture) {
-                    AbortableFuture af = (AbortableFuture) result;
-                    synchronized (runningFutures) {
-                        runningFutures.put(tx.getTransactionId(), af);
-                    }
-                }
+                finishPending(tx, result);
             }
         }, Integer.MAX_VALUE, new TimeMonitor.Callback() {
             @Override
@@ -131,7 +141,44 @@
             }
         });
 
+        // Recorded before posting, so that the worker cannot finish ahead of the entry.
+        synchronized (runningFutures) {
+            pendingAborts.put(tx.getTransactionId(), false);
+        }
         selectHandler(tx).post(runnable);
+    }
+
+    /**
+     * Returns false, and forgets the transaction, if it was aborted while still queued. Otherwise
+     * the entry stays, so that an abort during the invocation is noticed by finishPending.
+     */
+    private boolean beginPending(Transaction tx) {
+        synchronized (runningFutures) {
+            if (!pendingAborts.get(tx.getTransactionId())) {
+                return true;
+            }
+            pendingAborts.delete(tx.getTransactionId());
+            return false;
+        }
+    }
+
+    /**
+     * Stores a returned future so that a later abort can be forwarded to the running operation,
+     * or aborts it at once if the abort arrived during the invocation.
+     */
+    private void finishPending(Transaction tx, Object result) {
+        AbortableFuture af = result instanceof AbortableFuture ? (AbortableFuture) result : null;
+        boolean aborted;
+        synchronized (runningFutures) {
+            aborted = pendingAborts.get(tx.getTransactionId());
+            pendingAborts.delete(tx.getTransactionId());
+            if (af != null && !aborted) {
+                runningFutures.put(tx.getTransactionId(), af);
+            }
+        }
+        if (af != null && aborted) {
+            af.abort();
+        }
     }
 
     public void abort(Transaction tx) {
@@ -142,6 +189,10 @@
             // Removing the entry ensures a stored future is aborted at most once; the reporter
             // gets onAbort even when no future was stored.
             runningFutures.remove(tx.getTransactionId());
+            // Only posted transactions that are still queued or running can take the mark.
+            if (pendingAborts.indexOfKey(tx.getTransactionId()) >= 0) {
+                pendingAborts.put(tx.getTransactionId(), true);
+            }
         }
         if (af != null) {
             af.abort();
